Confirming a group deletion should start exactly one delete request, covering each selected group once. Today that is not guaranteed. A second tap on the delete button before the dialog has closed shows another progress dialog, records the metric again and sends every delete a second time. A group that appears twice in the selection is deleted twice, and a group without an id is sent anyway. Callers that pass a list other than an ArrayList crash while the dialog is being created. All of this should behave predictably, because deleting a shared group cannot be undone.

Deleting groups here happens in two steps. This fragment confirms the action and prepares a DeleteGroupSpinnerDialog. That dialog then does the real deletes for the list of ids it receives. Everything that goes wrong lies between the confirmation tap and the id list handed to the spinner, so that is the code I want to tighten.

The first weakness is the click handling. The same three statements appear twice: once in the lambda set on positiveButton inside initDialog, and once in the lambda returned by getPositiveButtonOnClickListener. Each copy tracks the metric, shows deleteGroupSpinnerDialog through the activity's support fragment manager, and calls dismiss(). Neither copy remembers that it has already run. dismiss() does not remove the fragment at once. It commits a transaction that runs later, so the button stays live for a short while. A fast double tap in that window calls show() on the same DeleteGroupSpinnerDialog instance a second time under the same TAG, records a second DELETE_GROUP metric, and may start a second round of deletes for groups that are already being removed.

I want a single private method that both listeners go through, protected by a deletionStarted flag on the fragment. The first press sets the flag before doing anything else. Any later press only logs and returns. initDialog then installs the listener that getPositiveButtonOnClickListener returns instead of building its own copy, so the two paths cannot drift apart again. The comment in initDialog about using the activity's fragment manager still holds, and I keep it and add a line about the shared guard. I considered checking the fragment manager for an existing fragment under TAG instead of keeping a flag. That would also catch a spinner that some other screen started, but it depends on the show transaction having already run, and that is the same timing gap that causes the problem. A plain field set on the main thread during the first click closes the window reliably.

The second weakness is in initGroupDeletion. It copies getGroupId() for every entry of groupList into an ArrayList, keeps duplicates, and passes the result straight to DeleteGroupSpinnerDialog.newInstance. If the same group appears twice in the selection, for example ids "a", "b", "a", the spinner today gets ["a", "b", "a"]. The third delete targets a group that no longer exists, and it probably fails and makes the whole operation look broken. I want a helper that collects the ids into a LinkedHashSet. It keeps first-seen order, so the same input gives ["a", "b"], and the ids still follow the order of groupList as the old comment promised. The helper also skips a null or empty id with an error log, because no request for such a group can succeed.

That raises a new edge case: every group might lack an id, so the distinct list is empty. Building a spinner for an empty list would show a progress dialog that does nothing. So initGroupDeletion now leaves deleteGroupSpinnerDialog as null when there is nothing to send. The shared click method checks for that. It logs "no group ids to delete" and only dismisses, without recording the metric or showing anything. The field's comment currently says the dialog "must be set before the user can press it", which is no longer the whole truth, so I rewrite it to describe the null case. The onStart comment gains the same note.

I thought about stopping onStart from rebuilding the spinner on every start. Rebuilding an unshown dialog from the same groupList is harmless, though. The guard and the deduplication are what actually prevent repeated requests, so I leave onStart's behaviour alone and only adjust its comment.

The third weakness is newInstance. It casts the incoming List to ArrayList<GalleryGroup> so that it can call putParcelableArrayList. The existing comment admits that any other List implementation throws ClassCastException. GroupSettingsFragment builds its argument through newInstance, and whatever it passes today is evidently an ArrayList. A caller using Collections.singletonList or an unmodifiable view would crash when the dialog is created, though. Copying into a fresh ArrayList<GalleryGroup> removes that trap. It also means later changes the caller makes to its own list no longer reach the fragment's arguments. I keep a null list as null instead of copying it. Otherwise new ArrayList(null) would throw, whereas today a null list reaches onCreateView, which logs "no groups to delete" and dismisses. That path must stay as it is. The old comment about the cast becomes false, so I replace it.

The argument key "group_list_key" appears as a literal in both newInstance and onCreateView, and the old comment warns that the two must match. I move it into a private constant with exactly the same value. Saved argument bundles from before the change still contain that key, so nothing that rests on the stored format changes. Keeping it private leaves the public surface as it is.

Next, the names that other code relies on. The generated members injector assigns groupViewMetricsHelper and groupAlexaShareHelper directly, and the component has an inject method for this class. Both fields keep their names, their public visibility and their @Inject annotations. deleteGroupSpinnerDialog and groupList stay public fields with the same types. initGroupDeletion keeps its public final signature. The new id helper is public final too, so a test can call it directly. The overrides of getTitleText, getMessageText, getCheckBoxText and getPositiveButtonText, and the Alexa message logic, are not touched. The dialog text therefore stays exactly the same. getAlexaGroupDeleteMessage still walks every GalleryGroup in groupList, including duplicates, but it stops at the first Alexa match, so repeated entries cannot change its output.

For logging I only use GLogger.e(TAG, ...). That is the form the file already calls, so I avoid assuming other GLogger levels exist. The new imports are LinkedHashSet and Set from java.util, placed next to the existing ArrayList and List imports.

Now the caller-visible behaviour for two inputs. Take selected groups with ids "x" and "y" and one tap. Both before and after, the spinner receives ["x", "y"], one metric is recorded and this dialog dismisses. The normal path is unchanged. Now take the same selection with a double tap landing before the dismissal has been processed. Today there are two show() calls, two metrics and possibly duplicate delete traffic. After the change the second tap produces only the log line "group deletion already started, ignoring repeated confirmation".

Tests should cover several points. getDistinctGroupIds on groups with ids "a", "b", "a" returns ["a", "b"] in that order. A group with a null or empty id is left out. If every id is missing, initGroupDeletion leaves deleteGroupSpinnerDialog null, and a press then dismisses without calling trackDeleteOrLeaveGroup. Invoking the positive listener twice calls trackDeleteOrLeaveGroup exactly once. newInstance accepts a non-ArrayList list and the group list read back from the arguments holds the same elements, and newInstance with null still leads to the self-dismiss in onCreateView.

One risk remains. The deletionStarted flag is not saved in instance state. I think that is acceptable, because the fragment dismisses itself in the same click that sets the flag, so a restored instance should never be one that has already launched a deletion.

@@ -26,7 +26,9 @@
 import com.amazon.gallery.thor.app.groups.model.GalleryGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,10 +47,20 @@
     public static final String TAG = DeleteGroupDialogFragment.class.getName();
 
     /**
-     * Rebuilt in onStart from groupList and shown by the positive button, so it must be set before
-     * the user can press it.
+     * Argument key under which newInstance stores the groups and onCreateView reads them back.
+     */
+    private static final String ARG_GROUP_LIST = "group_list_key";
+
+    /**
+     * Rebuilt in onStart from groupList and shown by the positive button. It stays null when none of
+     * the groups carries an id, in which case the positive button only dismisses this dialog.
      */
     public DeleteGroupSpinnerDialog deleteGroupSpinnerDialog;
+    /**
+     * Set by the first press of the positive button so later presses, which can arrive before
+     * dismiss() takes effect, start no second deletion.
+     */
+    private boolean deletionStarted;
     /**
      * Filled from the arguments in onCreateView; a null or empty list makes the dialog dismiss
      * itself without a view.
@@ -65,9 +77,11 @@
     public static DeleteGroupDialogFragment newInstance(List<GalleryGroup> groups) {
         final Bundle args = new Bundle();
         DeleteGroupDialogFragment deleteGroupDialogFragment = new DeleteGroupDialogFragment();
-        // The cast requires callers to pass an ArrayList, since any other List implementation
-        // throws ClassCastException here; the key must match the one read in onCreateView.
-        args.putParcelableArrayList("group_list_key", (ArrayList<GalleryGroup>) groups);
+        // Copying into a fresh ArrayList lets callers pass any List implementation and keeps later
+        // changes to their list out of the arguments; a null list is stored as null so onCreateView
+        // still dismisses the dialog.
+        ArrayList<GalleryGroup> groupArrayList = groups == null ? null : new ArrayList<GalleryGroup>(groups);
+        args.putParcelableArrayList(ARG_GROUP_LIST, groupArrayList);
         deleteGroupDialogFragment.setArguments(args);
         return deleteGroupDialogFragment;
     }
@@ -83,7 +97,7 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
 
-        groupList = args.getParcelableArrayList("group_list_key");
+        groupList = args.getParcelableArrayList(ARG_GROUP_LIST);
 
         // Returning null after dismiss skips the base layout, so no dialog content is built for an
         // empty selection.
@@ -99,7 +113,7 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreateView has filled groupList, and on every start, replacing any spinner
-        // dialog built earlier.
+        // dialog built earlier; the dialog stays null when none of the groups has an id.
         initGroupDeletion();
     }
 
@@ -131,33 +145,69 @@
     public void initDialog(View rootView) {
         super.initDialog(rootView);
         // The spinner is shown through the activity's fragment manager rather than this fragment's
-        // child manager, so dismissing this dialog right afterwards does not remove it.
-        positiveButton.setOnClickListener(view -> {
-            groupViewMetricsHelper.trackDeleteOrLeaveGroup(ActionStatusEvent.ActionSource.DELETE_GROUP);
-            deleteGroupSpinnerDialog.show(getLifecycleActivity().getSupportFragmentManager(), TAG);
+        // child manager, so dismissing this dialog right afterwards does not remove it. The same
+        // listener is handed out by getPositiveButtonOnClickListener, so both paths share one guard.
+        positiveButton.setOnClickListener(getPositiveButtonOnClickListener());
+    }
+
+    @Override
+    public View.OnClickListener getPositiveButtonOnClickListener() {
+        return (onClickView) -> startGroupDeletion();
+    }
+
+    /**
+     * Launches the deletion at most once per dialog. dismiss() only takes effect once the fragment
+     * transaction runs, so a second tap arriving before that must not show another spinner dialog,
+     * record another metric or send the deletes again.
+     */
+    private void startGroupDeletion() {
+        if (deletionStarted) {
+            GLogger.e(TAG, "group deletion already started, ignoring repeated confirmation");
+            return;
+        }
+        deletionStarted = true;
+
+        if (deleteGroupSpinnerDialog == null) {
+            // onStart found no group carrying an id, so there is nothing to send.
+            GLogger.e(TAG, "no group ids to delete");
             dismiss();
-        });
-    }
-
-    @Override
-    public View.OnClickListener getPositiveButtonOnClickListener() {
-        // Performs the same metric, show and dismiss steps as the listener set in initDialog.
-        return (onClickView) -> {
-            groupViewMetricsHelper.trackDeleteOrLeaveGroup(ActionStatusEvent.ActionSource.DELETE_GROUP);
-            deleteGroupSpinnerDialog.show(getLifecycleActivity().getSupportFragmentManager(), TAG);
-            dismiss();
-        };
-
-    }
-
+            return;
+        }
+
+        groupViewMetricsHelper.trackDeleteOrLeaveGroup(ActionStatusEvent.ActionSource.DELETE_GROUP);
+        deleteGroupSpinnerDialog.show(getLifecycleActivity().getSupportFragmentManager(), TAG);
+        dismiss();
+    }
+
+    /**
+     * Builds the spinner dialog for the distinct ids of groupList, or leaves it null when no group
+     * carries an id, so the positive button never sends an empty or repeated delete request.
+     */
     public final void initGroupDeletion() {
-        // Presized to the group count; ids keep the order of groupList, and each GalleryGroup is
-        // read through its Group type.
-        List<String> groupIdList = new ArrayList<>(groupList.size());
+        List<String> groupIdList = getDistinctGroupIds();
+        if (groupIdList.isEmpty()) {
+            this.deleteGroupSpinnerDialog = null;
+            return;
+        }
+        this.deleteGroupSpinnerDialog = DeleteGroupSpinnerDialog.newInstance(groupIdList);
+    }
+
+    /**
+     * Collects the ids of groupList in first-seen order, reading each GalleryGroup through its Group
+     * type. The same group selected twice yields its id once, and groups without an id are skipped,
+     * since a delete request for them cannot succeed.
+     */
+    public final List<String> getDistinctGroupIds() {
+        Set<String> groupIds = new LinkedHashSet<>(groupList.size());
         for (Group group : groupList) {
-            groupIdList.add(group.getGroupId());
-        }
-        this.deleteGroupSpinnerDialog = DeleteGroupSpinnerDialog.newInstance(groupIdList);
+            String groupId = group.getGroupId();
+            if (groupId == null || groupId.isEmpty()) {
+                GLogger.e(TAG, "skipping group without an id");
+                continue;
+            }
+            groupIds.add(groupId);
+        }
+        return new ArrayList<>(groupIds);
     }
 
     /**
